CaseConsumer3 mixes choosing a handler with doing the handler's work, and it repeats itself. The note and calendar-provider branches prepare the context proto in the same way separately, the two sidekick branches are copies that differ only in the active check, and the two branches that write under a lock spell out the locking inside the switch. andThen makes one identical call from twenty-one branches. Please restructure these parts so that each shared step exists once and accept reads as a dispatch. Ids, the constructor and what each handler stores or publishes must stay as they are.

The job of accept is to turn an id into one piece of work on the target, but several branches hold that work in full. Ids 4, 6, 7, 14, 18 and 19 each unpack the target, prepare something, and only then do the one write that matters. To learn what an id means I have to read through casts, and to learn how two ids relate I have to compare their bodies by eye.

The clearest repetition is between ids 6 and 7. Both take the target as a cnuh and call aW on it, then take the same object as a cosx and read its field b as a ContextProto. That order has to hold in both places, and today nothing ties them together: someone who adjusts the sequence for notes can easily miss the one for calendar providers. I want a single method that runs aW and then returns the proto, with both writers starting from it.

Ids 18 and 19 are the same code with one character of difference. Each reads events from the controller, transforms the incoming event and sets the result on the flow. Id 18 does so when isActive is false and id 19 when it is true. The existing comment has to explain that they mirror each other. One method with a boolean for the state in which the event is forwarded says the same thing in code, and the comparison becomes controller.isActive() == whenActive.

Take an inactive controller, so isActive returns false, and an event E. At present id 18 evaluates !false, which is true, and sets transform(E); id 19 evaluates false and drops E. With the shared method, id 18 passes false and false == false forwards E, while id 19 passes true and false == true drops it. With an active controller the two swap, again as now. isActive is still asked once per event, and events is still read before transform runs.

For the context proto, take the note "bring slides" arriving when notes.c() is false. Now aW runs, the proto is read from b, notes is replaced by cnun.G(notes), and the note is added to contextProto.notes, which is the replacement. After the restructuring the sequence is the same, and the add must still go through contextProto.notes and not through the local variable, because the local still points at the list from before the replacement. When notes.c() is true, the replacement is skipped and the note lands on the existing list.

Null elements need care here. A null note currently gets as far as aW before note.getClass() throws NullPointerException, and the list is untouched. A null calendar provider also passes the UNRECOGNIZED comparison, so it too reaches aW and then throws. I keep the getClass calls after the proto has been fetched, so both cases behave exactly as they do now. Moving the checks earlier would look tidier but would skip the aW call, which is a difference nobody has asked for.

UNRECOGNIZED must leave the target entirely alone, including aW. So the method for calendar providers returns before it asks for the proto. Any other provider is still stored by getNumber. The read of proactiveSuggestionTypes sits just above that work in the branch and its value is not used there; I leave it where it is, since touching a static field of another class can have an initialisation effect that I have not checked.

Both proto branches also read ContextProto.DEFAULT_INSTANCE into a local that nothing uses. I drop that read. Unlike the one above, it concerns a class whose instance has just come out of b, so in any working call the class is already initialised and the read has no effect. If b were null, the access to notes or deps would fail just as it does today.

The locked writes are the next awkward pair. Id 4 leaves its synchronized block through a break that belongs to the switch, which is correct but makes the reader stop and think about when the lock is released. In a method of its own the block simply ends. The lock object is the same Lock2 from the updater, and the head message id is still computed inside it. Id 14 still reads the clock while holding the manager's lock, so if the clock gives 1700000000000 at that moment, the stored Timestamp4 is built from that number before and after.

There is one tiny difference in id 14. At present the target is cast before the element; when the element is cast as the method argument, it goes first. This can only show when both are wrong: two wrong types still give ClassCastException, though it names the other class, and a null target together with a wrongly typed element would now fail on the cast instead of on the lock read. The recommendation manager passes itself with id 14 over its surfaces, so neither combination should arise in practice.

andThen is the simplest part. Its switch has twenty cases and a default, and every one assigns the result of Consumer$_CC.$default$andThen(this, consumer) to the same variable. For id 7 and for id 20 the result is the same composition, so $cid contributes nothing. A single return of that call covers all of them, including ids that have no branch of their own, and a null argument reaches the same call as it does today.

I considered replacing the integer ids with separate consumer classes or with named factories. That would give the compiler a chance to check targets, but it reaches into every place that constructs this class with a number, and the prompt controller path even relies on 20 falling to the default. The ids and the constructor are the contract here, so I keep them. I also stop short of giving every branch a method: one that does a single put or remove is already as short as a call would be, and wrapping it would only add a hop.

A test should pin the points where a restructuring like this can slip. For ids 18 and 19 it should run both active states and check that exactly one of the two forwards the transformed event each time. For id 6 it should cover notes.c() both true and false and check that the note ends up on the list the proto holds. For id 7 it should check that UNRECOGNIZED causes no aW call at all, and that an ordinary provider is stored by its number.

For the locked writes it is enough to check that the entry appears under the expected key and that the lock is free once accept returns; a second thread taking the lock afterwards shows that. For andThen, one id with its own branch and one such as 20 should both run the first consumer and then the second. The class comment should also mention that some branches now hand their work to private methods, so a reader knows where to look for the locking and the proto handling.

@@ -4,7 +4,9 @@
  * branch expects. Ids 0 to 19 each have their own branch, and any other id falls to the default,
  * which submits a query string. Most branches write the element into state held by the target,
  * such as a map, a proto held by a cosx, a flow or a StringBuilder, and some do so under the
- * target's lock. andThen composes the same way for every id.
+ * target's lock. Branches that lock, that write into the context proto or that share their steps
+ * with another branch hand the work to a private method below accept. andThen composes the same
+ * way for every id.
  */
 package unnamed;
 
@@ -71,16 +73,8 @@
                 }
             case 4:
                 {
-                    ShortcutTopic shortcutTopic = (ShortcutTopic) o;
-                    Object target = this.target;
-                    // topics is written while holding the updater's Lock2, keyed by the id of the
-                    // shortcut's head message; the break inside the synchronized block releases
-                    // the lock as it leaves.
-                    Lock2 lock = ((TopicGroupUpdater) target).lock;
-                    synchronized (lock) {
-                        ((TopicGroupUpdater) target).topics.put(shortcutTopic.topicHeadUiMessage.getId(), shortcutTopic);
-                        break;
-                    }
+                    storeTopic((ShortcutTopic) o);
+                    break;
                 }
             case 5:
                 {
@@ -92,46 +86,14 @@
                 }
             case 6:
                 {
-                    String note = (String) o;
-                    Object target = this.target;
-                    ((cnuh) target).aW();
-                    // The target is used both as a cnuh, for aW, and as a cosx whose field b holds
-                    // the ContextProto being edited; the note goes into that proto.
-                    ContextProto contextProto = (ContextProto) ((cosx) target).b;
-                    ContextProto defaultInstance = ContextProto.DEFAULT_INSTANCE;
-                    // getClass throws NullPointerException for a null note before the proto is
-                    // touched.
-                    note.getClass();
-                    cnvf notes = contextProto.notes;
-                    // When notes.c() is false, notes is first replaced by cnun.G(notes), so the
-                    // add below lands on the replacement list.
-                    if (!notes.c()) {
-                        contextProto.notes = cnun.G(notes);
-                    }
-                    contextProto.notes.add(note);
+                    addNote((String) o);
                     break;
                 }
             case 7:
                 {
                     CalendarProvider calendarProvider = (CalendarProvider) o;
                     chli suggestionTypes = SuggestionRequestBuilder.proactiveSuggestionTypes;
-                    // UNRECOGNIZED providers are left out entirely; any other provider is stored
-                    // in deps by its number, not by the enum itself.
-                    if (calendarProvider != CalendarProvider.UNRECOGNIZED) {
-                        Object target = this.target;
-                        ((cnuh) target).aW();
-                        ContextProto contextProto = (ContextProto) ((cosx) target).b;
-                        ContextProto defaultInstance = ContextProto.DEFAULT_INSTANCE;
-                        calendarProvider.getClass();
-                        cnuw deps = contextProto.deps;
-                        // Same pattern as notes in case 6: when deps.c() is false, deps is
-                        // replaced by cnun.E(deps) before g adds the number.
-                        if (!deps.c()) {
-                            contextProto.deps = cnun.E(deps);
-                        }
-                        contextProto.deps.g(calendarProvider.getNumber());
-                        return;
-                    }
+                    addCalendarProvider(calendarProvider);
                     break;
                 }
             case 8:
@@ -189,17 +151,7 @@
                 }
             case 14:
                 {
-                    Object target = this.target;
-                    Lock2 lock = ((RecommendationManagerImpl) target).lock;
-                    OnRampType onRampType = (OnRampType) o;
-                    // The on-ramp's last-shown time is the wall clock at accept, written under the
-                    // manager's lock; a later call for the same type overwrites it through
-                    // Map.put.
-                    synchronized (lock) {
-                        Map lastShownTimes = ((RecommendationManagerImpl) target).lastShownTimes;
-                        long currentTimeMillis = System.currentTimeMillis();
-                        lastShownTimes.put(onRampType, new Timestamp4(currentTimeMillis));
-                    }
+                    markShownNow((OnRampType) o);
                     return;
                 }
             case 15:
@@ -246,29 +198,13 @@
                 }
             case 18:
                 {
-                    SidekickEvent sidekickEvent = (SidekickEvent) o;
-                    SidekickFeedController controller = (SidekickFeedController) this.target;
-                    // Cases 18 and 19 mirror each other. Case 18 forwards the transformed event
-                    // only while the controller is not active, case 19 only while it is, and in
-                    // the other state each drops the event.
-                    if (!controller.isActive()) {
-                        ValueFlow events = controller.events;
-                        SidekickEvent transformed = controller.transform(sidekickEvent);
-                        ((FlowWrapper) events).setValue(transformed);
-                        return;
-                    }
+                    // Forwards only while the controller is not active; case 19 is the opposite.
+                    publishEvent((SidekickEvent) o, false);
                     break;
                 }
             case 19:
                 {
-                    SidekickEvent sidekickEvent = (SidekickEvent) o;
-                    SidekickFeedController controller = (SidekickFeedController) this.target;
-                    if (controller.isActive()) {
-                        ValueFlow events = controller.events;
-                        SidekickEvent transformed = controller.transform(sidekickEvent);
-                        ((FlowWrapper) events).setValue(transformed);
-                        return;
-                    }
+                    publishEvent((SidekickEvent) o, true);
                     break;
                 }
             default:
@@ -286,76 +222,91 @@
     }
 
     /**
-     * Every branch makes the same Consumer$_CC.$default$andThen call with this and the given
-     * consumer, so composition is the Consumer default and does not depend on $cid.
+     * Stores the shortcut in the updater's topics, keyed by the id of its head message, while
+     * holding the updater's Lock2.
+     */
+    private void storeTopic(ShortcutTopic shortcutTopic) {
+        TopicGroupUpdater updater = (TopicGroupUpdater) this.target;
+        Lock2 lock = updater.lock;
+        synchronized (lock) {
+            updater.topics.put(shortcutTopic.topicHeadUiMessage.getId(), shortcutTopic);
+        }
+    }
+
+    /**
+     * Returns the ContextProto that notes and calendar providers are written into. The target is
+     * used both as a cnuh, for aW, and as a cosx whose field b holds the proto; aW always runs
+     * before b is read.
+     */
+    private ContextProto editableContext() {
+        Object target = this.target;
+        ((cnuh) target).aW();
+        return (ContextProto) ((cosx) target).b;
+    }
+
+    private void addNote(String note) {
+        ContextProto contextProto = editableContext();
+        // getClass throws NullPointerException for a null note before the list is touched.
+        note.getClass();
+        cnvf notes = contextProto.notes;
+        // When notes.c() is false, notes is first replaced by cnun.G(notes), so the add below
+        // lands on the replacement list.
+        if (!notes.c()) {
+            contextProto.notes = cnun.G(notes);
+        }
+        contextProto.notes.add(note);
+    }
+
+    /**
+     * Stores the provider in deps by its number, not by the enum itself. UNRECOGNIZED is left out
+     * entirely, without even calling aW on the target.
+     */
+    private void addCalendarProvider(CalendarProvider calendarProvider) {
+        if (calendarProvider == CalendarProvider.UNRECOGNIZED) {
+            return;
+        }
+        ContextProto contextProto = editableContext();
+        calendarProvider.getClass();
+        cnuw deps = contextProto.deps;
+        // Same pattern as in addNote: when deps.c() is false, deps is replaced by cnun.E(deps)
+        // before g adds the number.
+        if (!deps.c()) {
+            contextProto.deps = cnun.E(deps);
+        }
+        contextProto.deps.g(calendarProvider.getNumber());
+    }
+
+    /**
+     * Records the current wall clock as the on-ramp's last-shown time, under the manager's lock. A
+     * later call for the same type overwrites it through Map.put.
+     */
+    private void markShownNow(OnRampType onRampType) {
+        RecommendationManagerImpl manager = (RecommendationManagerImpl) this.target;
+        Lock2 lock = manager.lock;
+        synchronized (lock) {
+            Map lastShownTimes = manager.lastShownTimes;
+            long currentTimeMillis = System.currentTimeMillis();
+            lastShownTimes.put(onRampType, new Timestamp4(currentTimeMillis));
+        }
+    }
+
+    /**
+     * Forwards the transformed event to the controller's flow when the controller's active state
+     * equals whenActive, and drops the event otherwise.
+     */
+    private void publishEvent(SidekickEvent sidekickEvent, boolean whenActive) {
+        SidekickFeedController controller = (SidekickFeedController) this.target;
+        if (controller.isActive() == whenActive) {
+            ValueFlow events = controller.events;
+            SidekickEvent transformed = controller.transform(sidekickEvent);
+            ((FlowWrapper) events).setValue(transformed);
+        }
+    }
+
+    /**
+     * Composition is the Consumer default and does not depend on $cid.
      */
     public final Consumer andThen(Consumer consumer) {
-        Consumer consumer1;
-        switch ($cid) {
-            case 0:
-                consumer1 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 1:
-                consumer1 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 2:
-                consumer1 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 3:
-                consumer1 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 4:
-                consumer1 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 5:
-                consumer1 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 6:
-                consumer1 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 7:
-                consumer1 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 8:
-                consumer1 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 9:
-                consumer1 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 10:
-                consumer1 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 11:
-                consumer1 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 12:
-                consumer1 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 13:
-                consumer1 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 14:
-                consumer1 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 15:
-                consumer1 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 16:
-                consumer1 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 17:
-                consumer1 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 18:
-                consumer1 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 19:
-                consumer1 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            default:
-                consumer1 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-        }
-        return consumer1;
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
